The date helpers can only print a day as an absolute date. A screen listing notes therefore has to show something like 03/04/2019 even when the note is from yesterday, or work out the wording itself. We want a short, readable label for a day: Today, Yesterday, weekday with month and day for any other day this year, and month, day and year otherwise. Missing dates should give an empty string, and it must be possible to supply the day that counts as today so results are repeatable. Existing output must not change.

The helpers have a handful of shared formatters, and each turns a date into one fixed shape. monthDayYearFormat prints digits and slashes, monthYearFormat prints through its own pattern, and apiFormat is for the API layout. None of them knows what day it is now, so a caller who wants to say "Yesterday" has to compare days on its own and then choose a pattern. That logic is easy to get slightly wrong, and it belongs next to the formatting.

Most of the ingredients are already here. DATE_FORMAT6 is "MMM d, yyyy" and DATE_FORMAT7 is "EEE MMM d", which are the two shapes a readable day label needs: the weekday form when the year is obvious, and the form with the year when it is not. There is also isSameDay, which compares year and day of year. What is missing is the piece that picks between them, so I add toDayLabel and give those two patterns shared formatter instances beside the existing ones.

I want the reference day to be a parameter. A method that reads the clock internally cannot be tested for its Yesterday branch without computing dates around the moment the test runs, and such a test can fail around midnight. So the one-argument toDayLabel only passes the current time to a two-argument version that holds all the decisions. This also means the clock is read once per label, so the same instant is used for the today check, the yesterday check and the year check.

The order of the checks matters. Today comes first, then Yesterday, and only then the same-year question. If the year were tested before yesterday, New Year's Day would go wrong: with a reference of 1 January 2019, the date 31 December 2018 would fall into the branch with the year and read "Dec 31, 2018". With the order I choose it reads "Yesterday", while 30 December 2018 reads "Dec 30, 2018".

For an ordinary example, take a reference of 5 March 2019 at 09:00 and a note from 4 March 2019 at 23:50. Today the slash formatter gives "03/04/2019" for that note, and the reader has to do the arithmetic. The new label is "Yesterday", even though only nine hours and ten minutes have passed, because it is the calendar day that counts. A note from 1 March 2019 goes from "03/01/2019" to "Fri Mar 1" for a caller that moves to the label.

Finding the previous day by subtracting 24 hours in milliseconds is tempting but wrong around daylight saving changes. In New York, clocks go forward on 10 March 2019, so 24 hours before 00:30 on 11 March is 23:30 on 9 March, and the real yesterday would be missed. I step a Calendar back with add on DAY_OF_YEAR instead, which moves by calendar day and also crosses the year boundary by itself. The result then goes through isSameDay, so there is a single definition of what being the same day means.

Later days need a decision too. I am not adding a word for tomorrow, since nothing asks for it; a day later in the same year gets the weekday form, and one in a later year gets the form with the year. A null date gives an empty string, matching how the month-and-year formatting beside it treats null. A null reference day gives an empty string as well, because without it there is nothing to be relative to, and the guard also keeps null away from the setTime calls.

The words are plain English constants. The formatters are all built with Locale.US, so month and weekday names come out in English anyway, and a translated "Today" next to "Fri Mar 1" would look odd. Making them public lets a screen compare against them, for example to style the current day, without repeating the literal.

Two properties of the shared formatters carry over. They are not safe for two threads at once, and the new ones join them under the same comment. They also take the default time zone when they are created, while the Calendar comparisons take it at each call, so a zone change during the life of the process could make the two disagree. That already holds for the existing formatters, and I leave it alone. The header comment counts five instances and has to say seven.

Everything else is additive. Callers that ask for the API string of the current Calendar, which is the use I know of, go through apiFormat and get what they get now. A test should pin the default zone before the class loads, then use the two-argument form to check 00:00 and 23:59 of the reference day, the last minute of the day before, the New Year crossing, the March clock change, a later day in the same year, and null in either position.

@@ -2,7 +2,7 @@
  * Formats and parses dates with fixed US-locale SimpleDateFormat patterns and offers day-level
  * comparisons using Calendar in the default time zone. Formatting methods return an empty string
  * for null input, and parsing methods return null on any failure, printing the stack trace instead
- * of throwing. Five formatter instances are created once and shared by all callers of the static
+ * of throwing. Seven formatter instances are created once and shared by all callers of the static
  * methods.
  */
 package notes.dalmefen.com.noteslibrary.utilities;
@@ -31,9 +31,23 @@
      */
     public static final String DATE_FORMAT4 = "MMM d' at 'h:mm a";
 
+    /**
+     * Carries the year; toDayLabel uses it for days outside the year of the reference day.
+     */
     public static final String DATE_FORMAT6 = "MMM d, yyyy";
 
+    /**
+     * Carries the weekday but no year; toDayLabel uses it for days in the year of the reference
+     * day.
+     */
     public static final String DATE_FORMAT7 = "EEE MMM d";
+
+    /**
+     * Fixed English words, in keeping with the Locale.US formatters below.
+     */
+    public static final String LABEL_TODAY = "Today";
+
+    public static final String LABEL_YESTERDAY = "Yesterday";
 
     public static final String DATE_FORMAT8 = "MM/dd/yyyy";
 
@@ -68,6 +82,8 @@
     private static final SimpleDateFormat monthYearFormat = new SimpleDateFormat(DATE_FORMAT9, Locale.US);
     private static final SimpleDateFormat apiFormat = new SimpleDateFormat(DATE_FORMAT_API, Locale.US);
     private static final SimpleDateFormat timeFormat2 = new SimpleDateFormat(TIME_FORMAT2, Locale.US);
+    private static final SimpleDateFormat monthNameDayYearFormat = new SimpleDateFormat(DATE_FORMAT6, Locale.US);
+    private static final SimpleDateFormat weekdayMonthDayFormat = new SimpleDateFormat(DATE_FORMAT7, Locale.US);
 
     public static Date parseCalendarDate(String formattedDate) {
         Date date;
@@ -108,6 +124,36 @@
         }
 
         return monthYearFormat.format(date);
+    }
+
+    /**
+     * Labels a day relative to the current time; see toDayLabel(Date, Date).
+     */
+    public static String toDayLabel(Date date) {
+        return toDayLabel(date, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Gives "Today" for the reference day, "Yesterday" for the day before it, the form "Mon Mar 4"
+     * for any other day of the same year and "Mar 4, 2019" for all the rest. Days are those of the
+     * default time zone; null for either argument gives an empty string.
+     */
+    public static String toDayLabel(Date date, Date today) {
+        if (date == null || today == null) {
+            return "";
+        }
+
+        if (isSameDay(date, today)) {
+            return LABEL_TODAY;
+        }
+        // Checked before the year, so that December 31 is still "Yesterday" on January 1.
+        if (isDayBefore(date, today)) {
+            return LABEL_YESTERDAY;
+        }
+        if (isSameYear(date, today)) {
+            return weekdayMonthDayFormat.format(date);
+        }
+        return monthNameDayYearFormat.format(date);
     }
 
     /**
@@ -295,4 +341,22 @@
                 && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Steps back by a calendar day rather than 24 hours, so daylight saving changes do not matter.
+     */
+    private static boolean isDayBefore(Date date, Date today) {
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTime(today);
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(date, previousDay.getTime());
+    }
+
+    private static boolean isSameYear(Date firstDate, Date secondDate) {
+        Calendar firstCalendar = Calendar.getInstance();
+        Calendar secondCalendar = Calendar.getInstance();
+        firstCalendar.setTime(firstDate);
+        secondCalendar.setTime(secondDate);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
 }
